When the chapter list fails to load because of a network or request error, the screen only flashes a short toast and then sits there. On the first load this leaves an empty list. The only way to try again is to back out and reopen the screen. Please offer a retry right at the point of failure. If nothing has been loaded yet, the same prompt should also give a way out. If an earlier list is already on screen, the user should be able to dismiss the prompt and keep using it. Refusals reported by the server itself should keep their current toast.

Today `volleyResponse` shows a loader dialog and posts `subject_division_id` with the stored access token. It then waits for one of two callbacks. In `notifySuccess`, a response whose `error` field is the string "true" turns into a toast with `error_message`. Any other response replaces the adapter. In `notifyError`, the loader is dismissed and the error string goes into a `Toast.LENGTH_SHORT`, and nothing else happens. Nothing reloads until onResume sees the BreadCrumbs flag set to "true". That flag is only set after a chapter has been opened from this list, which cannot happen while the list is empty.

So a failed first load leaves a blank RecyclerView with no rows to tap. The keys count in the header still shows because onResume fills it from SharedHelperModel. The back button works too. But nothing on the screen lets the user ask for the chapters again, and the toast disappears within seconds. The gap is the lack of a retry action where the failure happens.

The simplest tool is an AlertDialog. The activity already extends AppCompatActivity, so the v7 `AlertDialog` from the same support package is available. I need two imports, that class and `android.content.DialogInterface`, for the button listeners. The positive button, "Retry", calls `volleyResponse()` again. That gives a fresh loader and a fresh request, exactly like the first attempt.

I considered a pull-to-refresh gesture or a retry button in the layout. Both would need changes to the `chapter_list` layout, and this change stays inside the activity. A dialog also suits the rest of the screen, which already reports through transient UI and a loader Dialog.

The dialog replaces the toast in `notifyError` only. It is titled "Could not load chapters" and its message is the error text that the toast used to show. The server-side refusal in `notifySuccess` keeps its toast. That branch means the server answered and declined. Sending the same division id with the same token again would probably give the same answer, so a retry button there would mostly be noise. Callers will notice the difference: a network failure no longer produces a toast, it produces a dialog carrying the same text.

The dialog's second button depends on the state of the screen. If `chapterListAdapter` is still null, nothing has ever been loaded. A blank screen is not worth staying on, so the button reads "Back" and calls `finish()`, the same as the header's back button. If an adapter is already set, the button reads "Cancel" and only closes the dialog. This case arises when a reload triggered from BreadCrumbs fails. The earlier rows are still in the RecyclerView, because only a successful response replaces the adapter, so they stay usable.

The dialog can also be dismissed with the device back key. In the nothing-loaded case that would leave the same blank screen, so I add a cancel listener that finishes under the same condition. I capture the condition as a final boolean when the dialog is built. Success is the only thing that sets the adapter, and it cannot happen while the dialog is up, so the value is current whenever the user chooses.

Two things can stack or leak. First, a new load can start while a retry dialog is open. The main way is the Retry button calling it again. So `volleyResponse` dismisses any open retry dialog before showing its loader. Second, a callback can arrive after the user has left the screen. For that, the dialog-showing code returns early when `isFinishing()` is true, and a new `onDestroy` dismisses any dialog still open before calling super. A single field, `retryDialog`, holds the current dialog. A small helper dismisses it if it is showing and clears the field. Both places use the helper, as does the method that builds a new dialog, so only one prompt ever exists.

The error string comes from VolleyService. It is probably usually a readable message, but it may be empty or null when the underlying failure carries no text. Under the current code that case gives an empty or "null" toast. The new code falls back to "Check your connection and try again." when the string is null or blank after trimming, and shows the error text otherwise.

Two examples. First, suppose the first load fails with the error "No internet". Today the user sees a toast reading "No internet" over an empty list, and then nothing. With the new code the loader closes and a dialog appears, titled "Could not load chapters", with the message "No internet" and the buttons "Retry" and "Back". Retry shows the loader and sends the same request. Back, or the back key, closes the screen. Second, suppose the reload after returning from BreadCrumbs fails with an empty error string. Today there is an empty toast and the previous rows remain. Now the dialog shows "Check your connection and try again." with "Retry" and "Cancel". Cancel leaves those rows in place.

Nothing else moves. The request still carries the same header and body under the same keys. The success path still builds `ChapterListAdapter` with the same arguments. The onResume flag logic and the public static `keysText` are untouched, so the adapter's update of the keys text keeps working. That also holds for the existing test that reads "2 keys" and "1 keys" from it.

A test should pin down the new error path. A failed first load should leave an open dialog whose message matches the error, with "Retry" and "Back" buttons and no toast. Clicking Retry should issue a second request. A failure after a successful load should offer "Cancel" and keep the adapter. A server response with `error` set to "true" should still produce only the toast. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,11 @@
     private RecyclerView chapterListRecyclerView;
     private RecyclerView.Adapter chapterListAdapter;
     private RelativeLayout backButton, searchButton, doubtsButton;
+    /**
+     * Offered when a chapter load fails on the network side; kept so only one is open at a time
+     * and so it can be closed when a new load starts or the screen goes away.
+     */
+    private AlertDialog retryDialog;
     /**
      * Default to empty strings; extra() keeps them non-null even when the intent lacks a key.
      */
@@ -99,6 +106,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps it from leaking its window once the screen is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private String extra(Intent intent, String name) {
         String value = intent.getStringExtra(name);
         // Maps a missing extra to "" so later string operations, such as isEmpty in the title,
@@ -145,6 +159,8 @@
     }
 
     private void volleyResponse() {
+        // A new load makes any earlier retry prompt stale.
+        dismissRetryDialog();
         // Shown for each request and dismissed in both callbacks, success or error.
         final Dialog loaderDialog = LoaderDialog.showLoader(ChapterList.this);
         IResult mResultCallback = new IResult() {
@@ -176,7 +192,9 @@
                 Log.e(TAG, "Volley requester " + error);
                 Log.e(TAG, "Volley JSON postThat didn't work!");
                 loaderDialog.dismiss();
-                Toast.makeText(ChapterList.this, error, Toast.LENGTH_SHORT).show();
+                // Network-side failures get a retry prompt instead of a toast that vanishes and
+                // leaves no way to reload; server refusals above keep their toast.
+                showRetryDialog(error);
             }
         };
         VolleyService mVolleyService = new VolleyService(mResultCallback, ChapterList.this);
@@ -189,6 +207,52 @@
         mVolleyService.postDataVolley("POSTCALL", UrlHelper.getChapterList, params, headers);
     }
 
+    private void showRetryDialog(String error) {
+        // A callback can arrive after the user has left; a dialog on a finishing activity leaks.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = (error == null || error.trim().isEmpty()) ? "Check your connection and try again." : error;
+        // With nothing loaded yet the screen is blank, so declining leaves it; after an earlier
+        // successful load the old rows stay usable.
+        final boolean nothingLoaded = chapterListAdapter == null;
+        retryDialog = new AlertDialog.Builder(ChapterList.this)
+                .setTitle("Could not load chapters")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        volleyResponse();
+                    }
+                })
+                .setNegativeButton(nothingLoaded ? "Back" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (nothingLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (nothingLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
